The rate button on the live-talk hub does nothing on devices without a store app. It tries to open the store listing through the market scheme and silently swallows the failure. That is common on emulators, de-Googled phones and some tablets. The button should then open the same listing in a web browser, using the web store link the share button already sends. If nothing on the device can show that either, the user should get a short message instead of a dead tap. Sharing must keep producing exactly the same text as today.

The hub wires six views to one onClick switch. The ll_star case builds an ACTION_VIEW intent with a market scheme URI for getPackageName() and starts it inside a try block. The catch for ActivityNotFoundException is empty. The comment above it admits the consequence: with no app to take the intent, the tap does nothing. The user taps a visible button and gets no feedback at all.

The file already knows a second way to reach the same listing. The ll_sharing case builds a web store link by joining a fixed https prefix with getPackageName(). Any browser can open that address. The natural fallback for the rate button is to open that same web link when the market scheme has no handler. The string should not be written out twice, so I will move the link construction into a small private helper, storeWebLink(). The share case then appends storeWebLink() instead of joining the literal inline. The rate fallback parses the same string into a Uri.

I also want the fallback to be robust. A device can have neither a store app nor a browser, for example a locked-down kiosk build. In that case the second startActivity throws ActivityNotFoundException too, and letting it escape would crash the hub. So the web attempt gets its own try/catch in a second helper, openStoreInBrowser(). Its catch shows a short Toast saying no app could open the store listing. That means a new import of android.widget.Toast. Nothing else in the file uses Toast yet, but it ships with the framework and fits the file's plain style.

I considered checking resolveActivity before each startActivity instead of catching exceptions. The existing code already follows the try/catch pattern for the market intent, and package-visibility rules on newer Android versions make resolveActivity less reliable without manifest queries. Staying with exceptions keeps the style consistent and avoids a manifest change.

Consider two examples, with the package being com.belleTor.saxvideocall. On a phone with a store app, both today and after the change, the market intent resolves and the store opens. The catch is never reached, so behaviour is identical. On an emulator without a store app, today the first startActivity throws, the empty catch swallows it, and nothing happens. After the change, the catch calls openStoreInBrowser(). That starts ACTION_VIEW on the web link ending in id=com.belleTor.saxvideocall, and the browser shows the listing. On a device with neither, the second attempt throws and a short toast appears.

The share path must not change observably. storeWebLink() returns the same prefix concatenated with getPackageName() that was built inline before. The EXTRA_TEXT is therefore character for character the same: a newline, the recommendation line, two newlines, then the link. The comment about getPackageName() in that case needs rewording so it names the helper while keeping its point about not using a fixed id. The comment in the ll_star case becomes false and must describe the fallback and the message instead.

Edge cases are few. The ll_star case is the last in the switch and has no break, which is harmless and stays as it is. The toast uses this as context, which is fine because the activity is in the foreground when a click arrives. Neither helper touches the ad setup, onBackPressed or onDestroy. The activity is still never finished by any branch. The public fields and the class name stay unchanged, so Anumati_GenderActivity_AA still starts this screen the same way and ScreensTest's assertStarted check still holds.

A test should pin down three things. With no handler for the market scheme but a browser present, a tap on ll_star should start an ACTION_VIEW intent whose data is the web store link for the package. With no handler for either, no activity should start and the latest toast should carry the new message. A tap on ll_sharing should still start a chooser whose wrapped intent has exactly the same EXTRA_TEXT as before.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -135,6 +136,26 @@
 
     }
 
+    /**
+     * Web address of this package's store listing, used for the share text and as the rating
+     * fallback when no app handles the market scheme.
+     */
+    private String storeWebLink() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
+     * Opens the store listing as a web page; if nothing can show it, tells the user with a toast
+     * instead of failing silently.
+     */
+    private void openStoreInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebLink())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the store listing", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each of the six views given this listener has a case here. Switching on R.id values
@@ -160,19 +181,21 @@
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                 String shareText = "\nLet me recommend you this application\n\n";
-                // getPackageName() makes the link point at the running application's own package,
-                // not at a fixed id.
-                shareText = shareText + "https://play.google.com/store/apps/details?id=" + getPackageName();
+                // storeWebLink() builds the link from getPackageName(), so it points at the running
+                // application's own package, not at a fixed id.
+                shareText = shareText + storeWebLink();
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 startActivity(Intent.createChooser(shareIntent, "Share App using"));
                 break;
             case R.id.ll_star:
                 // The market scheme opens the store listing for this package name. With no app to
-                // take it, the tap does nothing.
+                // take it, the same listing is opened as a web page instead, and if nothing can
+                // show that either, a short message tells the user.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + this.getPackageName())));
                 } catch (ActivityNotFoundException e) {
+                    openStoreInBrowser();
                 }
         }
     }
